There is no supported way to stop an update download once it has started. The only switch is a package-private flag that nothing public sets. When it is set, the copy stops silently: the half-written VAir.apk stays on storage, the progress bar freezes, and the handler never hears anything. A failed download can also leave that flag off, which quietly breaks the next download. Callers need a public way to cancel a running download and to ask whether one is running. A cancelled download should clean up after itself and tell the handler it was cancelled.

Right now the download runs in an ApkDownloadTask on a background thread, and the only stop mechanism is the static keepDownloading flag. It has no modifier, so only code in the same package can reach it. The fragments that start downloads live in another package, so they have no way to abort one. They call startDownload and later verifyAndInstall on the File they get back.

Even from inside the package, stopping is rough. The loop condition is `(length = is.read(buf)) != -1 && keepDownloading`, so after the flag drops one more chunk of up to 1024 bytes is still read and thrown away. Once the loop ends, the `if (keepDownloading)` block simply skips the what-5 message. Nothing deletes storedFile, nothing resets the bar, and nothing reaches the handler. The caller cannot tell whether a download was stopped or is still running.

There is also a reset problem. `keepDownloading = true;` sits at the end of the try block, so it only runs when the try block finishes without throwing. If the flag has been cleared and an IOException then comes out of the read or close, the catch sends -10 and finally clears downloadThread, but the flag stays false. The next startDownload then creates a task whose loop ends at once. That task posts no message and leaves an empty file behind. The new download has been cancelled by an old request.

I want a public cancelDownload that callers outside the package can use, plus isDownloading so a screen can decide whether to offer a cancel button. Both names are meant to be called, so they are part of the surface. cancelDownload returns a boolean: true if a download was running and has been asked to stop, false if there was nothing to stop. In the false case it must not touch the flag, or it would poison the next download the same way the exception path does.

Another approach would be to interrupt downloadThread, or to keep the HttpURLConnection somewhere static and disconnect it. Interrupting does nothing to a blocking socket read on this stream. Keeping the connection around adds state with its own lifetime problems. The flag already exists and the loop already checks it, so the smallest sound step is to expose it properly and make the stopped path do what callers need. The limit is that a read already blocked inside is.read still has to return before the loop sees the request. I note that in the loop comment.

Because cancelDownload runs on the UI thread and the loop runs on the worker thread, the flag has to be volatile, or the worker may never see the change. I make downloadThread volatile as well, since isDownloading and cancelDownload read it on one thread while finally nulls it on another. Adding volatile to both fields keeps their names and types, so the package-level test that reads ApkUpdater.downloadThread still compiles. The comment on downloadThread about the unsynchronized check in startDownload stays true.

I reorder the loop condition so keepDownloading comes first. A request made between chunks then stops before the next read instead of after it. If cancel arrives while the connection is still opening, the loop runs zero times. The comment that said read runs before the check would now be wrong, so I rewrite it.

The stopped path becomes an else branch on the existing `if (keepDownloading)`, after both streams are closed. It deletes storedFile, sets the bar's progress to 0, and sends a new public constant, MSG_DOWNLOAD_CANCELLED, with the value -11. That value is chosen next to the existing -10 failure code and does not clash with 5. Handlers that switch only on 5 and -10 will probably just ignore it, so existing callers keep their current behaviour. The bar is already updated from this worker thread in the loop, so resetting it there follows the file's own practice. A completed copy still posts what 5 with the File as obj, exactly as before.

The reset moves into finally, just before `downloadThread = null`, so every exit path turns the flag back on, including the three catch blocks. startDownload also sets keepDownloading to true inside its `downloadThread == null` branch before creating the task. That closes a small window: cancelDownload could see a non-null thread just as finally resets the flag and nulls the thread, and then set the flag to false after the task is gone. Resetting in startDownload is safe because that branch only runs when no task is active. The file header comment needs the same update. It currently says the flag is read after each chunk and says nothing about cancelling.

Take a 5,242,880-byte APK, so the bar's max is 5120. Suppose the stop request comes when 2,097,152 bytes have been copied. Today, from package code, at most one more chunk is read and dropped. VAir.apk stays on storage at 2,097,152 bytes, the bar stays at 2048, the handler receives nothing, and the flag is set back only because the close calls did not throw. After the change, cancelDownload returns true and the loop stops before the next read. The partial file is deleted, the bar drops to 0, the handler receives -11, and finally restores the flag and clears downloadThread. If cancelDownload is called while nothing is running, it returns false and the next download starts normally.

One edge case is a cancel that lands after the last read has returned -1 but before the `if` is evaluated. That download is treated as cancelled and the complete file is deleted. The user asked to cancel, so that is acceptable. Another is a read failure after a cancel. That still reports -10 rather than -11, because the catch blocks are unchanged, but the flag no longer stays off afterwards. A mismatch in verifyAndInstall is unrelated and stays as it is.

A test should start a download against a slow source, call cancelDownload, join the thread, and then assert five things: the handler got MSG_DOWNLOAD_CANCELLED and not 5, the stored file no longer exists, keepDownloading is true again, downloadThread is null, and isDownloading is false. A second case should call cancelDownload with nothing running and expect false. A following download should then still deliver what 5. A third case should force an IOException after a cancel and check that the next download is not disabled.

@@ -3,8 +3,9 @@
  * finished File to the caller's Handler. verifyAndInstall checks a file against the expected MD5
  * from AppInfo. On a match it starts the system package installer and ends the process. The static
  * downloadThread works as a single-download guard: startDownload does nothing while it is set, and
- * the task's finally block clears it. The static keepDownloading flag is read by the copy loop
- * after each chunk.
+ * the task's finally block clears it. cancelDownload stops a running download: the copy loop
+ * checks the static keepDownloading flag before each chunk, and a stopped download deletes its
+ * partial file and posts MSG_DOWNLOAD_CANCELLED to the handler instead of the finished File.
  */
 package com.elvovia.newvair.mycode.util;
 
@@ -34,20 +35,53 @@
      * Non-null while a download is running. The check and assignment in startDownload are not
      * synchronized, so it should be called from one thread only.
      */
-    static Thread downloadThread;
-    /**
-     * When this is false the copy loop stops and no completion message is sent. run sets it back
-     * to true at the end, so the next download starts enabled.
-     */
-    static boolean keepDownloading = true;
+    static volatile Thread downloadThread;
+    /**
+     * When this is false the copy loop stops and no completion message is sent. It is cleared by
+     * cancelDownload and set back to true when run ends, whether the copy finished, was stopped
+     * or failed, so the next download starts enabled.
+     */
+    static volatile boolean keepDownloading = true;
+    /**
+     * Handler what code sent when a running download is stopped by cancelDownload. The partial
+     * file has already been deleted when it arrives.
+     */
+    public static final int MSG_DOWNLOAD_CANCELLED = -11;
     
     public static void startDownload(ProgressBar progressBar, Activity context, Handler handler) {
         if (downloadThread == null) {
+            // No task is running here, so a stop request left over from an earlier cancel is
+            // dropped before the new download starts.
+            keepDownloading = true;
             // AppInfo.apkUrl is read at call time, so a later change only affects the next
             // download.
             downloadThread = new Thread(new ApkDownloadTask(AppInfo.apkUrl, progressBar, handler, context));
             downloadThread.start();
         }
+    }
+    
+    /**
+     * Asks the running download to stop. The copy loop stops before its next read, the partial
+     * file is deleted and the handler receives MSG_DOWNLOAD_CANCELLED. A read that is already
+     * blocked still has to return first.
+     *
+     * @return true if a download was running and has been asked to stop, false if there was
+     * nothing to cancel
+     */
+    public static boolean cancelDownload() {
+        if (downloadThread == null) {
+            return false;
+        }
+        keepDownloading = false;
+        return true;
+    }
+    
+    /**
+     * @return true while a download started by startDownload has not yet finished, failed or
+     * been cancelled
+     */
+    public static boolean isDownloading() {
+        return downloadThread != null;
     }
     
     /**
@@ -137,9 +171,9 @@
                 int current = 0;
                 int length = 0;
 
-                // read runs before keepDownloading is checked. After a stop request, one more
-                // chunk may be read but it is not written.
-                while ((length = is.read(buf)) != -1 && keepDownloading) {
+                // keepDownloading is checked before each read, so a stop request reads no further
+                // chunk. A read that is already blocked still returns before the loop can stop.
+                while (keepDownloading && (length = is.read(buf)) != -1) {
                     os.write(buf, 0, length);
                     current += length;
                     // Progress counts whole KiB only: 2,500 bytes copied shows 2.
@@ -147,15 +181,18 @@
                 }
                 is.close();
                 os.close();
-                // Only a completed copy posts what code 5 with the File as obj. A stopped copy
-                // posts nothing.
+                // A completed copy posts what code 5 with the File as obj. A stopped copy deletes
+                // the partial file, clears the bar and posts MSG_DOWNLOAD_CANCELLED instead.
                 if (keepDownloading) {
                     Message message = handler.obtainMessage();
                     message.what = 5;
                     message.obj = storedFile;
                     message.sendToTarget();
+                } else {
+                    storedFile.delete();
+                    progressBar.setProgress(0);
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
                 }
-                keepDownloading = true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(-10);
@@ -167,6 +204,9 @@
                 // printing a stack trace.
                 handler.sendEmptyMessage(-10);
             } finally {
+                // Reset on every exit, including exceptions, so a stop request never outlives
+                // the download it was meant for.
+                keepDownloading = true;
                 // 下载结束或失败都清空，之后可以重新下载
                 downloadThread = null;
             }
